On Android versions below API 33, asking for notification access while hiding notifications has no effect. If the user has switched the app's notifications off in system settings, the REQUEST_PERMISSION action does nothing at all, so there is no prompt, no other screen and no hint about how to continue. There is no runtime permission to ask for on those versions, so the user should be taken to the system notification settings instead, provided the screen is still attached and notifications really are off. Behaviour from API 33 on must stay as it is.

The REQUEST_PERMISSION branch puts all its work inside a check that `Build.VERSION.SDK_INT` is at least `TIRAMISU`, which is API 33. From there on it reads POST_NOTIFICATIONS and runs the launcher when that permission is missing. On anything older the branch falls straight through, and the comment above the check says so openly. This is defensible for the prompt itself, because POST_NOTIFICATIONS only became a runtime permission in API 33, but it leaves older devices with no answer to the action.

The gap matters because of how the action is probably reached. The positive button of the dialog sends `ToggleChanged` together with the current result of `areNotificationsEnabled()`, and the comment beside it says the view model asks for the permission first when it is missing. That boolean can be false on an old device too, since users can switch an app's notifications off in settings on those versions. I infer that the view model then emits REQUEST_PERMISSION whatever the API level is; this still has to be checked there. If so, the user confirms the dialog and sees nothing happen.

The present code already contains half of the solution. Inside the outer check, `enabled` is computed by a second, identical version check whose else side calls `NotificationManagerCompat.from(ctx).areNotificationsEnabled()`. That else side can never run, because the outer condition has already excluded older versions. Once the outer check is gone, the same expression gives a correct answer on every version: the runtime permission from API 33 on, and the app-level notification setting below it. The version only needs to be looked at again when deciding how to react to a false result.

For the reaction below API 33 I use `ctx.openNotificationSettings()`, which the dialog's negative button already calls on the same `ctx`. The user therefore lands on a destination this flow already knows, and I need no new intent, string or import. Running the launcher on old versions would be the obvious alternative, but the platform has no POST_NOTIFICATIONS prompt to show there, so the user would still see no prompt. Another confirmation dialog before the settings would be redundant, because the user has probably just confirmed one.

Three examples show the difference. On API 30 with notifications switched off, the present outer condition is false and the action ends without doing anything; with the new lines `enabled` is false, the version is below 33, and the settings open if the fragment is added. On API 34 without the permission, `checkSelfPermission` does not return `PERMISSION_GRANTED`, so `enabled` is false and the launcher receives POST_NOTIFICATIONS, both now and afterwards. On API 30 with notifications on, `enabled` is true and still nothing happens, which is right because nothing is missing.

I guard the settings path with `fragment.isAdded`, as the OPEN_CONFIG branch does before it navigates. Sending someone to a system screen from a fragment that has already been detached would be confusing. I do not put the same guard around the launcher, because it has none today and the behaviour from API 33 on should not shift.

One limit remains. Opening the settings gives no result back here, so hiding does not switch itself on when the user returns. They have to confirm again, and at that point the dialog's listener reads `areNotificationsEnabled()` afresh and passes the new value on. Reacting to the return would belong in the fragment or the view model, so I leave it out. The file header, the constructor documentation and the comment by the positive button all describe the request as a permission matter only, so I bring them in line with the new path, including that the launcher slot is used only from API 33 on.

A test should pin down four cases for REQUEST_PERMISSION: API 30 with notifications off and the fragment added opens the settings; API 30 with notifications on does nothing; API 30 with notifications off and a detached fragment does nothing; and API 33 or later without the permission calls the launcher once and never opens the settings. The collector that reads the apps view model's `effects` passes `tag = 0`, so it never reaches this branch.

@@ -3,8 +3,9 @@
  * choosing how both the value and the five untyped constructor slots are read. Tag 0 handles
  * apps-screen UiEffect values: it starts reward screens, publishes an item-removal pair into
  * Compose state, shows a snackbar and drives the hosting MainFragment. Tag 1 handles
- * notification-hiding actions: a confirmation dialog, the notification permission request, and
- * navigation to a configuration screen followed by an interstitial. Any other tag reads values as
+ * notification-hiding actions: a confirmation dialog, the notification permission request or, below
+ * API 33, the system notification settings, and navigation to a configuration screen followed by an
+ * interstitial. Any other tag reads values as
  * RewardAction and uses the slots as callbacks, an Activity, an entry source and a view model.
  * Slots are cast only when used, so a caller passing the wrong types gets a ClassCastException
  * from emit.
@@ -62,7 +63,8 @@
 /**
  * Slot meanings by tag: for 0, context is a Context, view the snackbar anchor, fragment a nullable
  * MainFragment, pending the animation state and extra the AppsViewModel; for 1, context, a
- * permission launcher, a Fragment, the HideNotificationViewModel and an AdsHolder; otherwise a
+ * permission launcher (used only from API 33 on), a Fragment, the HideNotificationViewModel and an
+ * AdsHolder; otherwise a
  * dismiss callback, a primary-action callback, the RewardViewModel, the Activity and the
  * EntrySource.
  */
@@ -168,28 +170,33 @@
                                 btnPositiveText = ctx.getString(CoreR.string.active_button_title),
                                 btnNegativeText = ctx.getString(CoreR.string.no_button_title),
                                 imageIcon = icon,
-                                // Confirming turns hiding on; without the permission the view model asks for it first.
+                                // Confirming turns hiding on; without the permission the view model asks for it first,
+                                // which below API 33 means a trip to the system notification settings.
                                 btnPositiveClickListener = { (pending as HideNotificationViewModel).onEvent(HideNotificationEvent.ToggleChanged(true, NotificationManagerCompat.from(ctx).areNotificationsEnabled(), true)) },
                                 btnNegativeClickListener = { ctx.openNotificationSettings() }
                             )
                         }
                     }
                     NotificationActions.REQUEST_PERMISSION -> {
-                        // Below API 33 (TIRAMISU) this action does nothing; from API 33 on, the
-                        // check reads the POST_NOTIFICATIONS runtime permission.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            val enabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                ContextCompat.checkSelfPermission(
-                                    ctx,
-                                    Manifest.permission.POST_NOTIFICATIONS
-                                ) == PackageManager.PERMISSION_GRANTED
-                            } else {
-                                NotificationManagerCompat.from(ctx).areNotificationsEnabled()
-                            }
-                            // The launcher runs only when the permission isn't granted yet, so
-                            // repeated actions don't prompt again once it is allowed.
-                            if (!enabled) {
+                        // From API 33 (TIRAMISU) on, the check reads the POST_NOTIFICATIONS runtime
+                        // permission; older versions have none, so the app-level setting is read.
+                        val enabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            ContextCompat.checkSelfPermission(
+                                ctx,
+                                Manifest.permission.POST_NOTIFICATIONS
+                            ) == PackageManager.PERMISSION_GRANTED
+                        } else {
+                            NotificationManagerCompat.from(ctx).areNotificationsEnabled()
+                        }
+                        // Nothing happens once notifications are allowed, so repeated actions
+                        // neither prompt again nor reopen the settings.
+                        if (!enabled) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                 (view as ActivityResultLauncher<String>).launch(Manifest.permission.POST_NOTIFICATIONS)
+                            } else if (fragment.isAdded) {
+                                // There is no prompt to show here; only the system settings can
+                                // turn notifications back on.
+                                ctx.openNotificationSettings()
                             }
                         }
                     }
